The chat connection banner can leave people stuck. If a connection attempt hangs while the state is RECONNECTING, or moves between CONNECTING and RECONNECTING, the spinner can run forever and no retry button appears. Pressing a retry button also gives no feedback when the state does not change, so people press it again and again. Ten unbroken seconds of trying to connect, in either state, should bring up the error banner. Pressing retry there should bring back the spinner for another ten seconds. After any press, the retry buttons should stay disabled for five seconds with a visible countdown.

The error banner in the connecting branch depends on one remembered flag, showConnecting. The effect that sets it is keyed on connectionState and waits 10 000 ms only when the state is exactly CONNECTING. Every other state goes to the else branch, which clears the flag. RECONNECTING is handled like a finished connection there, although the rendering code puts it in the same branch as CONNECTING.

This has two consequences. A connection that stays in RECONNECTING never sets the flag, however long it lasts, so the user sees a spinner and never gets the retry button. A connection that alternates between the two states restarts the effect on each change, so even a long period of trying may never contain ten uninterrupted seconds of CONNECTING. A reconnect that hangs is probably the most common case in which someone needs the button.

The second weakness is in the buttons. Both pass onRetry straight to TextButton as the click handler, and nothing in the banner reacts to the press. If the caller starts a new attempt but the state remains CONNECTING, the effect key does not change, showConnecting stays true and the same error banner stays up. The user cannot tell whether the press did anything, and each further press calls onRetry again.

For the first problem, I derive a boolean, isConnecting, that is true for both CONNECTING and RECONNECTING, and key the wait on it instead of on connectionState. A switch between the two states then leaves the key unchanged and the pending delay keeps running. Any other state makes the boolean false, which restarts the effect and clears the flag, so a later attempt again waits the full ten seconds.

Take CONNECTING at 0 s followed by RECONNECTING at 4 s, with no further change. Under the present code, the change at 4 s cancels the delay and runs the else branch, so showConnecting stays false and the spinner never gives way. Under the new code, isConnecting is true throughout, the delay started at 0 s completes, and the error banner appears at 10 s. If the state becomes DISCONNECTED at 6 s instead, the delay is cancelled, as it is today.

I considered adding RECONNECTING to the condition inside the existing effect and leaving the key alone. That would fix a connection that sits in RECONNECTING, but not one that alternates, because each change of connectionState would still restart the ten seconds. Since the banner draws the two states in one branch, giving them one shared wait matches what the user actually sees.

For the press, I wrap onRetry in a local handler that clears the flag, starts a cooldown and increments retryCount before it calls the callback. The wait is keyed on retryCount as well, so a press starts a fresh ten seconds even when the connection state never moves. The count has no other purpose: it only gives the effects a key that changes with every press.

Suppose the state is CONNECTING from 0 s and the user presses retry at 15 s, while the state stays the same. Today onRetry runs and the error banner remains exactly as it was. With the new handler, onRetry runs, the spinner returns on the next recomposition, and the error banner comes back at 25 s if nothing has improved. Clearing the flag in the handler as well as in the effect avoids drawing the error row once more before the effect runs.

In the DISCONNECTED state there is no spinner to return to, so the feedback has to come from the button itself. I keep a number of remaining seconds, set it to 5 on a press and let an effect count it down once per second. While it is above zero, the button is disabled and its label carries the number, so "刷新" reads "刷新 (5)", then "刷新 (4)", until the plain label returns. A second press two seconds after the first calls onRetry again today; with the countdown it does nothing.

The countdown deliberately does not depend on the connection state. If a press moves the state from DISCONNECTED to CONNECTING and it falls back after two seconds, the refresh button still shows the remaining three seconds or so. Resetting the countdown on each state change would let a quickly failing server be retried as fast as the user can tap, which is precisely when a pause is useful. In the stalled banner the countdown is normally over before the button returns, because five seconds is shorter than the ten-second wait that the same press restarts. I still pass the value there, so both buttons follow one rule.

Both buttons would now need the same enabled flag, disabled color and countdown label, so I move them into one small private composable, RetryButton, that takes the label, the remaining seconds and the click handler. The content color, font size and weight stay as they are in both places. I leave the surrounding rows alone, since their layout has nothing to do with this problem. The disabled color has to be set explicitly, because otherwise the theme default would replace the red of the banner.

The null case must keep working. The handler is null whenever onRetry is null, and both banners test the handler, so a caller that passes no callback still gets no button. The check for TOKEN_EXPIRED stays on the refresh button, and the stalled condition still excludes an expired token, so neither banner starts offering a retry in that case. The signature of ChatConnectionStatus does not change. What callers do notice is that onRetry can no longer be fired by rapid repeated taps, and that the error banner can now appear during RECONNECTING.

I also rename showConnecting to isStalled. The old name suggests that the connecting row is shown when the flag is true, while the flag actually selects the error row. It is a local variable, so no other file is affected. The ten-second and five-second values become private constants, and the header comment needs new wording, because it describes the flag as depending on CONNECTING alone and onRetry as nothing more than a click handler.

A Compose test with a controlled clock should pin down four things. RECONNECTING alone, and a switch from CONNECTING at 4 s, must both show the error banner at ten seconds and not before. A press on "立即重试" must call onRetry once, restore the spinner and bring the banner back only after another ten seconds. A press on "刷新" must leave the button disabled until five seconds have passed, with one callback for two quick taps. Finally, a null onRetry must still draw no button in either banner.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width chat connection banner from the given state and disconnect reason, and
  * draws nothing for any state other than DISCONNECTED, CONNECTING or RECONNECTING. A remembered
- * flag, set by an effect keyed on the state, turns the connecting spinner into an error banner
- * with a retry button once the state has stayed CONNECTING for ten seconds. The optional onRetry
- * callback is used only as the click handler of those buttons. When it is null, no button is
- * drawn.
+ * flag turns the spinner into an error banner with a retry button once the connection has been
+ * CONNECTING or RECONNECTING, in any mix, for ten seconds without a break. Pressing a retry
+ * button calls the optional onRetry callback, restarts that wait and disables the buttons for a
+ * five-second countdown. When onRetry is null, no button is drawn.
  */
 package app.compose.widgets
 
@@ -39,6 +39,12 @@
 import app.websocket.DisconnectReason
 import kotlinx.coroutines.delay
 
+// How long an attempt may run before the spinner gives way to the error banner.
+private const val STALL_TIMEOUT_MS = 10_000L
+
+// How long the retry buttons stay disabled after a press.
+private const val RETRY_COOLDOWN_SECONDS = 5
+
 /**
  * disconnectReason picks the subtitle in the disconnected banner. In the connecting branches, only
  * its TOKEN_EXPIRED value matters.
@@ -52,21 +58,43 @@
     val colors = LocalThemeColors.current
     // Kept across recompositions and starts false, so a banner shown for the first time begins
     // with the spinner row, not the error row.
-    var showConnecting by remember { mutableStateOf(false) }
-
-    // The effect is keyed on the state, so every change cancels the pending delay and restarts it.
-    // The flag therefore turns true only if CONNECTING lasts the full 10 000 ms without a change.
-    // For example, CONNECTING at 0 s followed by RECONNECTING at 4 s never sets it.
-    LaunchedEffect(connectionState) {
-        if (connectionState == ConnectionState.CONNECTING) {
-            delay(10_000L)
-            if (connectionState == ConnectionState.CONNECTING) {
-                showConnecting = true
-            }
-        } else {
-            // Any other state, RECONNECTING included, clears the flag, so a later CONNECTING
-            // period must again wait the full ten seconds.
-            showConnecting = false
+    var isStalled by remember { mutableStateOf(false) }
+    // Changes with every press, only to restart the effects below.
+    var retryCount by remember { mutableStateOf(0) }
+    // Seconds until a retry button can be pressed again, 0 when it is ready.
+    var retryCooldown by remember { mutableStateOf(0) }
+
+    // Both states mean that an attempt is running, so they share one wait.
+    val isConnecting = connectionState == ConnectionState.CONNECTING ||
+        connectionState == ConnectionState.RECONNECTING
+
+    // Only leaving both states or pressing retry cancels the pending delay. For example,
+    // CONNECTING at 0 s followed by RECONNECTING at 4 s sets the flag at 10 s.
+    LaunchedEffect(isConnecting, retryCount) {
+        isStalled = false
+        if (isConnecting) {
+            delay(STALL_TIMEOUT_MS)
+            isStalled = true
+        }
+    }
+
+    // The countdown ignores the connection state, so a quickly failing attempt does not make the
+    // button available again early.
+    LaunchedEffect(retryCount) {
+        while (retryCooldown > 0) {
+            delay(1_000L)
+            retryCooldown--
+        }
+    }
+
+    // Null when there is no callback, so that the banners leave the button out.
+    val retryHandler: (() -> Unit)? = onRetry?.let { retry ->
+        {
+            // Cleared here too, so the error row is not drawn again before the effect restarts.
+            isStalled = false
+            retryCooldown = RETRY_COOLDOWN_SECONDS
+            retryCount++
+            retry()
         }
     }
 
@@ -103,10 +131,8 @@
                     )
                 }
                 // An expired token gets no refresh button, even when onRetry is given.
-                if (onRetry != null && disconnectReason != DisconnectReason.TOKEN_EXPIRED) {
-                    TextButton(onClick = onRetry, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC62828))) {
-                        Text("刷新", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                if (retryHandler != null && disconnectReason != DisconnectReason.TOKEN_EXPIRED) {
+                    RetryButton(label = "刷新", cooldownSeconds = retryCooldown, onClick = retryHandler)
                 }
             }
         }
@@ -116,7 +142,7 @@
             // The error banner appears only after the ten-second flag is set and never for an
             // expired token. Otherwise the spinner row stays up, and its text switches to the
             // login-check message when the token has expired.
-            if (showConnecting && !isTokenExpired) {
+            if (isStalled && !isTokenExpired) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,10 +166,8 @@
                     }
                     // Unlike the disconnected banner, this button does not check the reason,
                     // because this branch is already skipped for an expired token.
-                    if (onRetry != null) {
-                        TextButton(onClick = onRetry, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC62828))) {
-                            Text("立即重试", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        }
+                    if (retryHandler != null) {
+                        RetryButton(label = "立即重试", cooldownSeconds = retryCooldown, onClick = retryHandler)
                     }
                 }
             } else {
@@ -174,3 +198,30 @@
         else -> {}
     }
 }
+
+/**
+ * Retry button of the error banners. While cooldownSeconds is above zero, it is disabled and its
+ * label shows the seconds left.
+ */
+@Composable
+private fun RetryButton(
+    label: String,
+    cooldownSeconds: Int,
+    onClick: () -> Unit
+) {
+    val isCoolingDown = cooldownSeconds > 0
+    TextButton(
+        onClick = onClick,
+        enabled = !isCoolingDown,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFFC62828),
+            disabledContentColor = Color(0xFFC62828).copy(alpha = 0.5f)
+        )
+    ) {
+        Text(
+            text = if (isCoolingDown) "$label ($cooldownSeconds)" else label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
